The circular picker can only be changed by dragging its thumb. Someone using a keyboard, a D-pad or a screen reader cannot focus it, hear its value or change it, so any screen that relies on it is closed to them. Make it behave like a slider for these users: it takes key focus and shows it, steps up and down by one or by a dial mark from the keys, stops at both ends, and reports its value and range to accessibility services, which can also adjust it. Dragging must select the same quantities as today.

The class extends View directly and describes itself as a dial where one full turn covers total_quantity and only the end of the arc can be dragged. Among its view imports, MotionEvent is the only input type, so touch is the only input it knows. The one nod towards assistive use is performClick, which calls super and returns true, and a click carries no value. Nothing there says what the quantity is or lets it move by any means except a finger.

The cause is simply that a bare View gives none of this for free. A platform SeekBar brings key handling, range information and adjust actions with it; a custom drawing surface has to supply them itself. The last thing init does is recycle its attribute array, and it never asks for focus there. A plain View is not focusable unless something makes it so, which means key events probably never reach this one at all. So focus comes first, and keys and accessibility follow from it.

Two child screens, the sleep alarm and the full coins view, hold this picker next to a text that displays the quantity. If the picker is unreachable there, the main choice on the screen is unreachable too. That is why I treat this as a feature of the control and not something each screen should patch around with extra buttons.

I considered replacing the class with a SeekBar subclass, but the circular drawing and the dragging would then fight the inherited horizontal behaviour, and the type in use on those screens would change its ancestry. I also considered a separate accessibility delegate. That would cover screen readers but not keys, and it would need access to the quantity and total that the view already holds. Overriding the View hooks in place is the smallest design that covers both audiences.

All non-touch input goes through one method, moveQuantityTo, which clamps to 0 through total_quantity - 1, does nothing when the value would not change, and otherwise calls set_quantity. Reusing set_quantity matters because it is the existing public way to place the value, so the arc and the change listener should follow exactly as they do when a screen sets it. The accessibility event is sent after that call, so any text the listener refreshes is already up to date when the screen reader reacts.

The upper bound is total_quantity - 1 because twelve o'clock is shared by zero and a full turn, and a step that landed on the total would look like an empty dial. Stepping also stops at the ends instead of wrapping. A finger crossing the top can see what happens, but someone holding a key or swiping in a screen reader would find the value jumping from the largest to zero without warning.

Take a total of 60 and a quantity of 15. Today a right key press falls to the plain View handling and the quantity stays 15. With the new handling it becomes 16, and Page Up, which moves by 60 / 12, gives 20. From 57, Page Up asks for 62 and lands on 59. With a total of 10 the division gives 0, so the step is raised to 1 and the key still does something.

At 59, pressing right changes nothing and stepQuantity returns false, so the event goes on to super and the system can move focus to a neighbour. Had I swallowed it, the picker would become a trap for D-pad users. For the same reason I leave up and down alone: they are the natural way out of the control. Left and right keep a fixed meaning in right-to-left layouts, since the dial itself grows clockwise regardless of layout direction.

A screen may also set the quantity to the total or beyond. With 60 out of 60, stepping up must not pull the value down to 59 through the clamp, so canStepUp refuses first; stepping down does give 59. For reporting, the maximum is the larger of total_quantity - 1 and the current quantity, so a screen reader is never told a value above its own range, and the value it reads is the real one.

For services, the node identifies itself as a SeekBar, carries an integer range, and offers scroll forward or backward only when that direction is possible. Scrolling moves by one, which is precise but slow on a large total, so the set-progress action is offered as well from Android N, where it first exists. A request for 42.4 rounds to 42. An enabled check guards all of these, so a disabled picker offers no adjustments and refuses them if asked.

Dragging needs one addition. At present updateSliderState recomputes the angle and quantity and calls notifyChanges on every move, and I keep that sequence. I only remember the quantity from before the move and send a selection event if it differs afterwards. Otherwise a slow drag within a single minute would send a stream of identical events, while a drag that does change the value would leave a service holding an old number.

Focus has to be visible, or keyboard users cannot tell what their keys will change. I draw a thin circle in the thumb colour just inside the ring, after the arc, so a wide arc does not hide it. It appears only while the view is focused. Asking for focusable and not focusable in touch mode keeps a tap from giving it focus, so a touch user should not see the circle in ordinary use.

There are consequences for screens to keep in mind. The picker now joins the focus order, and it may receive initial focus when the device is not in touch mode. init sets this in code, so a layout that declares it unfocusable is overridden; a screen can still switch it off afterwards. The press listener is not called for keys or service actions because no press takes place, so a screen that stores its value only on release still has to be checked. A spoken label for the picker is the layout's job, through its content description.

Tests should pin a total of 60: 15 steps to 16 and 14, Page Up from 57 reaches 59, and right at 59 or left at 0 is not consumed and does not call the change listener. They should also check the reported range, that the forward action is missing at 59, and that set-progress above the total lands on 59. An existing alarm test works out drag angles from get_quantity, and it should keep passing untouched, because the computation of the dragged value does not change.

@@ -9,9 +9,15 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.synevo.android.R;
 import com.synevo.android.utils.utils_basic;
@@ -20,6 +26,8 @@
 /**
  * Circular picker. Quantity 0 sits at twelve o'clock, values grow clockwise, and one full turn
  * covers total_quantity. Only the arc's end is draggable; the start stays at 0.
+ * Keys and accessibility services move the same end in whole steps and, unlike a drag, stop at
+ * 0 and at total_quantity - 1 instead of wrapping around.
  */
 public class TimeSliderRangePicker extends View {
     private LockableScrollView sv=null;
@@ -148,6 +156,9 @@
         setPadding((getPaddingLeft() + getPaddingRight() + getPaddingBottom() + getPaddingTop()
                 + getPaddingEnd() + getPaddingStart()) / 6);
         array.recycle();
+
+        // Needed for key events; focus in touch mode stays off so that a tap does not take focus.
+        setFocusable(true);
     }
 
     /**
@@ -361,6 +372,16 @@
          * drawing slider arc
          */
         canvas.drawArc(arcRectF, drawableStartAngle, drawableSweep, false, mLinePaint);
+
+        /**
+         * marking key focus with a thin circle just inside the ring
+         */
+        if (isFocused()) {
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(4);
+            mPaint.setColor(mThumbColor);
+            canvas.drawCircle(mCircleCenterX, mCircleCenterY, mCircleRadius - (mBorderThickness / 2f) - 5, mPaint);
+        }
 
         /**
          * drawing a small circle on the starting point of the slider
@@ -418,6 +439,7 @@
         }
 
         final double prevAngle = mAngleEnd;
+        final int prevQuantity = quantity;
         // The thumb follows the finger freely; only quantity is floored to a step, and mAngleEnd
         // is not snapped.
         mAngleEnd = angle;
@@ -425,6 +447,10 @@
         updateChanged(prevAngle, mAngleEnd);
         // Called on every move, even when quantity did not change.
         notifyChanges();
+        // Accessibility services hear only about real changes.
+        if (quantity != prevQuantity) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
     }
 
     /**
@@ -588,4 +614,123 @@
         super.performClick();
         return true;
     }
+
+    private boolean canStepUp() {
+        return isEnabled() && quantity < total_quantity - 1;
+    }
+
+    private boolean canStepDown() {
+        return isEnabled() && quantity > 0;
+    }
+
+    /**
+     * Moves the quantity by the given number of steps, stopping at either end of the dial
+     *
+     * @param delta: steps to move, positive is clockwise
+     * @return true if the quantity changed
+     */
+    private boolean stepQuantity(int delta) {
+        // Checked before clamping: a quantity set to total_quantity must not drop on a step up.
+        if (delta > 0 ? !canStepUp() : !canStepDown()) {
+            return false;
+        }
+        return moveQuantityTo(quantity + delta);
+    }
+
+    /**
+     * Moves the quantity to the nearest value that a drag could also select
+     *
+     * @param target: wanted quantity
+     * @return true if the quantity changed
+     */
+    private boolean moveQuantityTo(int target) {
+        final int clamped = Math.max(0, Math.min(target, total_quantity - 1));
+        if (clamped == quantity) {
+            return false;
+        }
+        set_quantity(clamped);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    /**
+     * Upper end of the range told to accessibility services. set_quantity does not clamp, so the
+     * current quantity may lie above the last step.
+     */
+    private int reportedMaximum() {
+        return Math.max(total_quantity - 1, quantity);
+    }
+
+    /**
+     * Left and right move by one, page keys by one mark of the twelve-mark dial. Up and down are
+     * left to focus navigation.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        final int markStep = Math.max(1, total_quantity / 12);
+        int delta = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                delta = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                delta = -1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                delta = markStep;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                delta = -markStep;
+                break;
+        }
+        // A key that cannot move the thumb is passed on, so focus can leave at the ends.
+        if (delta != 0 && stepQuantity(delta)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Services announce and adjust a SeekBar as a slider.
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, reportedMaximum(), quantity));
+        if (canStepUp()) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        if (canStepDown()) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        if (isEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(reportedMaximum());
+        event.setCurrentItemIndex(quantity);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepQuantity(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepQuantity(-1);
+        }
+        if (action == android.R.id.accessibilityActionSetProgress) {
+            final String key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE;
+            if (!isEnabled() || arguments == null || !arguments.containsKey(key)) {
+                return false;
+            }
+            return moveQuantityTo(Math.round(arguments.getFloat(key)));
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
